The wrapping `setContentView` overloads handle a second call badly. The AdView is added only to the first wrapped layout. After that it stays in a layout that is no longer on screen, so a screen that rebuilds its content loses its ad while the ad keeps loading off screen.

Wrapping again without a title bar also keeps the old bar, so the title wiring searches the new content for title views it lacks and can crash. On top of that, the three overloads repeat the same layout code, and the two title set-ups repeat each other.

Rebuilding a screen's content should always show the ad at the bottom, and should never crash when the new content has no title bar.

Three public methods build the wrapped screen today: `setContentView(View, boolean, boolean)`, `setContentView(View, boolean, boolean, boolean)` and `setContentView(int, boolean, int, int)`. Each carries its own copy of the same steps. It sets `adType` and makes a vertical `LinearLayout`. When a bar is wanted, it inflates `R.layout.titlebar` into `titleBar`, adds a spacer as tall as the status bar, and then adds the bar. It may add the divider. Then it adds the content with weight 1, adds the ad, calls `super.setContentView` and runs a title set-up. The copies differ only in small ways. The third one colours the bar and the spacer with `barBg` and always has a bar. The second one stores `hasRightText` just before its title set-up. The third one ends with `initTitle(barLeftResId)` instead of `initTitle()`.

The ad step is where a rebuild breaks. The block reads `if (adView == null) { adView = new AdView(this); mainLayout.addView(adView, ...); }`. On the first wrap the AdView is created and placed at the bottom. On any later wrap `adView` is already non-null, so nothing is added. The new `mainLayout` ends with the content, and the AdView stays inside the previous layout, which `super.setContentView` has just replaced. `onWindowFocusChanged` checks only focus, that `adView` is non-null, that a helper exists and that `adType` equals "1", so it keeps calling `initAd` on a view nobody can see.

Here is a concrete case. A subclass calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`; both go through the `removeTitle` overload and then to the three-argument view version with `hasTitle` true. Under the present lines the first layout has four children: spacer, bar, content and AdView. The second has three: spacer, bar and content. Under the new lines both have four, and the last child of the second is the same AdView object, moved over. A view can have only one parent, so moving it means removing it from whatever `ViewGroup` holds it and then adding it. That is why `android.view.ViewGroup` has to be imported. Creating a fresh AdView on each wrap would also show an ad, but it would drop the object that `onWindowFocusChanged` and subclasses hold through the protected `adView` field. Moving the existing one keeps that reference valid.

The second weakness is `titleBar` going stale. It is assigned only when a bar is built and never cleared. Take `setContentView(layoutX, false, true)` followed by `setContentView(layoutY, false, false)`. The second call builds no bar, but `titleBar` still points at the first one, so `initTitle` does not return early. It calls `findViewById` for `R.id.titleBack`, `R.id.titleSave`, `R.id.titleText` and `R.id.titleRightText`. None of these exist in the new content, so `rightText` becomes null. The unguarded `rightText.setOnClickListener` then throws a `NullPointerException`. With the new lines, a wrap that builds no bar sets `titleBar` to null. `initTitle` then returns at once, and the second call simply shows `layoutY` with the ad under it.

There is an edge to this. A content layout without a bar could happen to contain the title ids, and today, after an earlier titled wrap, `initTitle` would bind to those views. After the change it does not. I think relying on that was never intended, because `initTitle`'s own guard exists for pages without a bar. The `leftButton`, `titleView`, `rightText` and `rightIvButton` fields keep pointing at the old, detached views in that case, as they do now when `initTitle` returns early. So `setRightText` and similar calls still do not crash after a no-title wrap.

Fixing these two bugs three times would only deepen the duplication. I want one private builder that all three public methods call. It takes the view, `isSingle`, `hasTitle`, a `customBar` flag, `barBg` and `barLeftResId`. When `customBar` is set, the bar and the spacer take `barBg` and the build ends with `initTitle(barLeftResId)`. Otherwise the spacer takes `system_blue`, the bar keeps the colour from its layout, and the build ends with `initTitle()`. The public signatures stay the same, because subclasses call them by name, for example `setContentView(R.layout.activity_bus_station_info)` and, through `initLayout`, the layout-id wrapper.

I considered routing the custom-colour overload through the four-argument view version and then recolouring the bar afterwards. It would have to reach the spacer after the fact, and it would run `initTitle()`, which hides the back button, before `initTitle(int)` sets its image. Passing the colour in means the spacer gets the right colour while it is built, and the custom variant never takes the hiding path. That matches what it does today.

The builder calls `initTitle()` and `initTitle(int)` rather than the shared wiring underneath them. Both methods are protected and may be overridden, and the wrappers dispatch to them today. `hasRightText` handling also stays as it is. The three-argument version leaves the field alone. The two versions that take a flag store it before the title set-up runs, since nothing between `super.setContentView` and `initTitle` reads it.

The two title set-ups have the same problem. `initTitle()` and `initTitle(int)` differ only in the back button. The first hides it, while the second sets `leftResId` as its image and leaves its visibility alone. Each keeps its `titleBar == null` guard, and then both hand over to one private method that looks up the four views, clears the title background and installs the same three listeners. It takes a flag that picks the back-button treatment. The `finish()` after `handleLeftEvent(LEFT_BUTTON)`, the INVISIBLE start of `rightIvButton`, and the unguarded `rightText` listener all stay as they are, so screens that override `handleTitleBarRightButtonEvent` or `handleLeftEvent` see no difference.

Some comments need updating. The class header should say that the wrappers share one builder and that wrapping again moves the AdView and forgets a bar that is not asked for. The `titleBar` javadoc should say when the field is cleared. The `adView` javadoc should say that the first wrap creates it and later wraps move it. The comment in `initTitle` that says `titleBar` is "assigned only by the wrapping setContentView overloads" also has to mention the clearing. The comments about the weight-1 content, the super call and why the title set-up runs last move into the builder unchanged.

Some callers will notice a difference. A screen that wraps more than once now shows the ad under its new content, and a titled wrap followed by an untitled wrap no longer throws. A screen that wraps once gets exactly the same layout children, in the same order and with the same colours as before. `setContentLayout` and `setContentViewNoTitle` still call `super.setContentView` directly and do not touch the AdView or `titleBar`.

A test should wrap twice and check that the second content root's last child is the same `adView` instance and that the first root no longer contains it. It should wrap with a title and then without one, and check that no exception is thrown and that `titleBar` is null afterwards. It should check that the custom-colour overload gives the spacer and the bar `barBg`, and that its back button stays visible with the given image. It should check that a plain wrap still leaves `leftButton` INVISIBLE and the spacer `system_blue`. Finally, it should check that `hasRightText` true makes `rightText` visible after either four-argument overload.

@@ -3,9 +3,11 @@
  * opens the database helper and settings when needDataBaseHelper allows, and registers the
  * activity with AppManager; finish and onDestroy undo that. The setContentView overloads wrap the
  * screen's view in a vertical LinearLayout made of a status-bar spacer, the inflated title bar, an
- * optional divider, the content and an AdView. initTitle then finds the bar's views and routes
- * their clicks to overridable hooks. The setTitle family changes those views only after initTitle
- * has found them, so a wrapping setContentView must run first.
+ * optional divider, the content and an AdView. All of them share one builder; wrapping again
+ * moves the same AdView into the new layout and forgets the old title bar when none is asked
+ * for. initTitle then finds the bar's views and routes their clicks to overridable hooks. The
+ * setTitle family changes those views only after initTitle has found them, so a wrapping
+ * setContentView must run first.
  */
 package com.fenvolin.common.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,8 @@
     protected String title;
     /**
      * 头部的View
+     * Set by every wrapping setContentView that builds a bar and cleared by every wrapping call
+     * that builds none, so a later initTitle never searches a layout that has no bar.
      */
     protected RelativeLayout titleBar;
 
@@ -113,6 +118,8 @@
 
     /**
      * 广告对象的View
+     * Created by the first wrapping setContentView and moved into the layout of every later one,
+     * so the ad stays at the bottom of whatever content is on screen.
      */
     protected AdView adView = null;
     /**
@@ -549,9 +556,26 @@
     }
 
     protected void initTitle() {
-        // titleBar is assigned only by the wrapping setContentView overloads, so screens built any
-        // other way get no title wiring.
+        // titleBar is assigned by the wrapping setContentView overloads that build a bar and
+        // cleared by those that build none, so screens built any other way get no title wiring.
         if (titleBar == null) return;//在某些过场页面时无需头部
+        bindTitleBar(false, 0);
+    }
+
+    /**
+     * Same wiring as initTitle(), except that the back button gets leftResId as its image and is
+     * not hidden.
+     */
+    protected void initTitle(final int leftResId) {
+        if (titleBar == null) return;//在某些过场页面时无需头部
+        bindTitleBar(true, leftResId);
+    }
+
+    /**
+     * Finds the bar's views and routes their clicks to the hooks. With customLeft the back button
+     * shows leftResId and keeps its visibility; otherwise it starts hidden.
+     */
+    private void bindTitleBar(boolean customLeft, int leftResId) {
         // 取得头部对象
         leftButton = (ImageView) findViewById(R.id.titleBack);
         rightIvButton = (ImageView) findViewById(R.id.titleSave);
@@ -561,8 +585,12 @@
             titleView.setBackgroundDrawable(null);
         // 设置左边按钮触发的事件
         if (leftButton != null) {
-            // Starts hidden; the setTitle overloads and initLayout make it visible.
-            leftButton.setVisibility(View.INVISIBLE);
+            if (customLeft) {
+                leftButton.setImageResource(leftResId);
+            } else {
+                // Starts hidden; the setTitle overloads and initLayout make it visible.
+                leftButton.setVisibility(View.INVISIBLE);
+            }
             leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -596,50 +624,6 @@
             rightText.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Same wiring as initTitle(), except that the back button gets leftResId as its image and is
-     * not hidden.
-     */
-    protected void initTitle(final int leftResId) {
-        if (titleBar == null) return;//在某些过场页面时无需头部
-        // 取得头部对象
-        leftButton = (ImageView) findViewById(R.id.titleBack);
-        rightIvButton = (ImageView) findViewById(R.id.titleSave);
-        titleView = (TextView) findViewById(R.id.titleText);
-        rightText = (TextView) findViewById(R.id.titleRightText);
-        if (titleView != null)
-            titleView.setBackgroundDrawable(null);
-        // 设置左边按钮触发的事件
-        if (leftButton != null) {
-            leftButton.setImageResource(leftResId);
-            leftButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity.this.handleLeftEvent(BaseActivity.LEFT_BUTTON);
-                    finish();
-                }
-            });
-        }
-        if (rightIvButton != null) {
-            rightIvButton.setVisibility(View.INVISIBLE);
-            rightIvButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseActivity.this.handleTitleBarEvent(BaseActivity.RIGHT_BUTTON);
-                }
-            });
-        }
-        // 设置右边按钮触发的事件
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity.this.handleTitleBarEvent(BaseActivity.RIGHT_BUTTON);
-            }
-        });
-        if (hasRightText)
-            rightText.setVisibility(View.VISIBLE);
-    }
-
     public void setLeftImage(int id) {
         // Sets the background, which is separate from the image source that initLayout and
         // initTitle(int) set.
@@ -683,6 +667,38 @@
     }
 
     public void setContentView(View view, boolean isSingle, boolean hasTitle) {
+        // Leaves hasRightText as it is; initTitle reads it once the bar is built.
+        wrapContentView(view, isSingle, hasTitle, false, 0, 0);
+    }
+
+    public void setContentView(int layoutResId, boolean isSingle, boolean hasTitle, boolean hasRightText) {
+        // Same as the three-argument version but keeps the divider flag and the hasRightText flag.
+        this.setContentView(inflater.inflate(layoutResId, null), isSingle, hasTitle, hasRightText);
+    }
+
+    public void setContentView(View view, boolean isSingle, boolean hasTitle, boolean hasRightText) {
+        // Must be set before initTitle, which reads it to decide whether rightText is shown.
+        this.hasRightText = hasRightText;
+        wrapContentView(view, isSingle, hasTitle, false, 0, 0);
+    }
+
+    /**
+     * Always adds a title bar and no divider. barBg is a colour value applied to both the bar and
+     * the spacer, and barLeftResId becomes the back icon through initTitle(int).
+     */
+    public void setContentView(int layoutResId, boolean hasRightText, int barLeftResId, int barBg) {
+        View view = inflater.inflate(layoutResId, null);
+        this.hasRightText = hasRightText;
+        wrapContentView(view, false, true, true, barBg, barLeftResId);
+    }
+
+    /**
+     * The layout that every wrapping setContentView builds: status-bar spacer and title bar when
+     * hasTitle, the divider when isSingle, the content, then the AdView. With customBar the bar and
+     * the spacer take barBg and the back button takes barLeftResId through initTitle(int);
+     * otherwise the spacer is system_blue and initTitle() runs.
+     */
+    private void wrapContentView(View view, boolean isSingle, boolean hasTitle, boolean customBar, int barBg, int barLeftResId) {
         // Set on every call, which lets onWindowFocusChanged load the ad.
         adType = "1";
         // 创建主布局
@@ -692,16 +708,22 @@
         if (hasTitle) {
             // 重新布局头部并加载
             titleBar = (RelativeLayout) inflater.inflate(R.layout.titlebar, null);
+            if (customBar)
+                titleBar.setBackgroundColor(barBg);
             // 下面两行是添加头部TitleBar部分
             LayoutParams topparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             View statusBarView = new View(this);//空白状态栏
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.system_blue));
+            statusBarView.setBackgroundColor(customBar ? barBg : getResources().getColor(R.color.system_blue));
             // The spacer takes the height of the status bar, which onCreate made transparent, so
             // the title bar starts just below it.
             mainLayout.addView(statusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, Tools.getStatusBarHeight(this)));
 
             mainLayout.addView(titleBar, topparams);
+        } else {
+            // A bar from an earlier wrap is no longer on screen. Dropping it makes initTitle return
+            // at once instead of searching the new content for title views it does not have.
+            titleBar = null;
         }
         //划分线
         if (isSingle) {
@@ -723,101 +745,21 @@
         // 以下是添加广告对象部分
         if (adView == null) {
             adView = new AdView(this);
-            mainLayout.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        } else if (adView.getParent() instanceof ViewGroup) {
+            // A later wrap moves the same AdView out of the previous layout, since a view can have
+            // only one parent.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mainLayout.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The super call bypasses this class's own setContentView overrides, which would otherwise
         // wrap the layout again and loop.
         super.setContentView(mainLayout);
         // Runs after the bar is attached, because findViewById searches only the content that has
         // been set.
-        initTitle();
-    }
-
-    public void setContentView(int layoutResId, boolean isSingle, boolean hasTitle, boolean hasRightText) {
-        // Same as the three-argument version but keeps the divider flag and the hasRightText flag.
-        this.setContentView(inflater.inflate(layoutResId, null), isSingle, hasTitle, hasRightText);
-    }
-
-    public void setContentView(View view, boolean isSingle, boolean hasTitle, boolean hasRightText) {
-        adType = "1";
-        // 创建主布局
-        final LinearLayout mainLayout = new LinearLayout(this);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        // 如果需要标题
-        if (hasTitle) {
-            // 重新布局头部并加载
-            titleBar = (RelativeLayout) inflater.inflate(R.layout.titlebar, null);
-            // 下面两行是添加头部TitleBar部分
-            LayoutParams topparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            View statusBarView = new View(this);//空白状态栏
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.system_blue));
-            mainLayout.addView(statusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, Tools.getStatusBarHeight(this)));
-
-            mainLayout.addView(titleBar, topparams);
-        }
-        //划分线
-        if (isSingle) {
-            LayoutParams barparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            //下面两行是添加头部标题下的划分ICON
-            ImageView bar = new ImageView(this);
-            bar.setBackgroundResource(R.drawable.title_bar_divider);
-            mainLayout.addView(bar, barparams);
-        }
-
-        // 下面是添加正文部分
-        LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        viewParams.weight = 1;
-        view.setLayoutParams(viewParams);
-        mainLayout.addView(view);
-
-        // 以下是添加广告对象部分
-        if (adView == null) {
-            adView = new AdView(this);
-            mainLayout.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        super.setContentView(mainLayout);
-        // Must be set before initTitle, which reads it to decide whether rightText is shown.
-        this.hasRightText = hasRightText;
-        initTitle();
-    }
-
-    /**
-     * Always adds a title bar and no divider. barBg is a colour value applied to both the bar and
-     * the spacer, and barLeftResId becomes the back icon through initTitle(int).
-     */
-    public void setContentView(int layoutResId, boolean hasRightText, int barLeftResId, int barBg) {
-        View view = inflater.inflate(layoutResId, null);
-        adType = "1";
-        // 创建主布局
-        final LinearLayout mainLayout = new LinearLayout(this);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        // 重新布局头部并加载
-        titleBar = (RelativeLayout) inflater.inflate(R.layout.titlebar, null);
-        titleBar.setBackgroundColor(barBg);
-        // 下面两行是添加头部TitleBar部分
-        LayoutParams topparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        View statusBarView = new View(this);//空白状态栏
-        statusBarView.setBackgroundColor(barBg);
-        mainLayout.addView(statusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, Tools.getStatusBarHeight(this)));
-
-        mainLayout.addView(titleBar, topparams);
-
-        // 下面是添加正文部分
-        LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        viewParams.weight = 1;
-        view.setLayoutParams(viewParams);
-        mainLayout.addView(view);
-
-        // 以下是添加广告对象部分
-        if (adView == null) {
-            adView = new AdView(this);
-            mainLayout.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        super.setContentView(mainLayout);
-        this.hasRightText = hasRightText;
-        initTitle(barLeftResId);
+        if (customBar)
+            initTitle(barLeftResId);
+        else
+            initTitle();
     }
 
     /**
